The batch adapter takes an interval setting, but nothing in these tests checks that it has any effect. The job under test remembers its requests and whether the lock file was there, not when each run began, so an adapter that ignored the interval and ran everything back to back would go unnoticed. Please cover it: with an interval set, successive runs must be spaced by at least roughly that long, both for a fixed iteration count and for an endless batch service that ends when its lock file disappears. Existing checks stay as they are.

CountingJob keeps what each run leaves behind in static lists: requests holds the request objects and lockSeen holds whether the lock file exists at that moment. Neither says anything about time. The test that stops at a given time does set live.batch.interval to 100, together with an iterate value of 0, but the interval there only paces the loop. The class comment sums up the tests as run count, argument handling, lock file presence and stop conditions, and the interval is absent from that list.

The consequence is easy to state with values. Take iterate 3 and interval 400. An adapter that waits 400 ms leaves three requests and three lock flags behind. An adapter that drops the wait leaves exactly the same three and three. Nothing recorded today tells those two apart, so the gap is in what the job records as much as in the missing test.

I therefore want the job to note the moment each run starts, in a third static list beside the other two. It takes the reading as the very first thing in execute, before the request is stored and before any file access, so that the job's own work does not shift the reading. System.nanoTime is the right clock for this: only differences matter, and a wall clock adjustment in the middle of a test should not produce a false gap. The list is static for the same reason as its neighbours, and it has to be emptied in the same setUp block that clears them, otherwise start times from an earlier test would be compared with those of the next one.

The alternative is to time the whole call to BatchAdapter.main and compare the total with the sum of the intervals. That needs no change to the job, but it is weaker. Slow start-up could hide a missing wait, and one long pause followed by none would still pass. Comparing each start with the one before it checks every pause separately, and a failure can say which run came too early and by how much.

The comparison needs some slack. How the adapter measures its interval, from the end of a run or from its start, is not something I want these tests to decide. If it counts from the start of its own loop pass, a slow first creation of the job could eat a little of the first gap as seen from execute. I allow 100 ms below the configured value, so an interval of 400 requires gaps of at least 300 ms. Starts at 0, 405 and 812 ms give gaps of 405 and 407 and pass; starts at 0, 2 and 4 ms give gaps of 2 and fail on run 2. There is no upper bound, because a loaded machine may legitimately stretch any pause.

One case uses the job class with three iterations. The other uses the countJob service with iterate 0 and the existing deleteLockAtSecond switch, so the loop has to end after its second run while a pause is configured. That checks that waiting and the lock file stop condition work together: exactly two runs, one gap of at least 300 ms. I expect the adapter to give two runs whether it looks at the lock before or after its pause, since the file disappears during run two.

Both cases run under the same 30 second preemptive timeout that the neighbouring test style uses, so a loop that never ends fails instead of hanging the build. The shared check also compares the number of recorded starts with the expected count first. Without that, an empty or single-element list would have no gaps to inspect and would pass for the wrong reason.

The cost is modest: the pauses add roughly a second in total, perhaps more if the adapter also waits after its last run. The class comment needs to mention the spacing, since its list of what the tests check would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * CountingJob's static lists. setUp points the configurator at batch/batch-config.properties and
  * resets the counters and defaults; tearDown clears every property in PROPS. Each test therefore
  * starts from one iteration, no interval and a fresh lock path. The tests check the run count, how
- * arguments become a request, that the lock file exists during runs, and the stop conditions.
+ * arguments become a request, that the lock file exists during runs, that runs are spaced by the
+ * interval, and the stop conditions.
  */
 package kr.co.lansano.live.batch;
 
@@ -54,6 +55,8 @@
 		 */
 		static List<ValueObject> requests = new ArrayList<ValueObject>();
 		static List<Boolean> lockSeen = new ArrayList<Boolean>();
+		/** System.nanoTime() at the start of each run; only the differences mean anything. */
+		static List<Long> startedAt = new ArrayList<Long>();
 		static String outFile = null;
 		static boolean deleteLockAtSecond = false;
 
@@ -71,6 +74,7 @@
 		}
 
 		public void execute(ValueObject request) throws Exception {
+			startedAt.add(System.nanoTime());
 			requests.add(request);
 			File lock = new File(System.getProperty("live.batch.lockfile"));
 			// Records at each run whether the lock file exists at that moment.
@@ -100,6 +104,7 @@
 		System.setProperty("live.config.path", "batch/batch-config.properties");
 		CountingJob.requests.clear();
 		CountingJob.lockSeen.clear();
+		CountingJob.startedAt.clear();
 		CountingJob.outFile = null;
 		CountingJob.deleteLockAtSecond = false;
 		System.setProperty("live.batch.iterate", "1");
@@ -175,6 +180,41 @@
 	}
 
 	@Test
+	void waitsIntervalBetweenRuns() {
+		System.setProperty("live.batch.class", CountingJob.class.getName());
+		System.setProperty("live.batch.iterate", "3");
+		System.setProperty("live.batch.interval", "400");
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> BatchAdapter.main(new String[0]));
+
+		assertRunsSpacedBy(3, 400);
+	}
+
+	@Test
+	void waitsIntervalUntilLockFileIsRemoved() {
+		System.setProperty("live.batch.service", "countJob");
+		System.setProperty("live.batch.iterate", "0");
+		System.setProperty("live.batch.interval", "400");
+		CountingJob.deleteLockAtSecond = true;
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> BatchAdapter.main(new String[0]));
+
+		assertRunsSpacedBy(2, 400);
+	}
+
+	/**
+	 * Checks the number of runs and that each starts at least the interval after the one before,
+	 * less 100 ms of slack for start-up work and timer precision.
+	 */
+	private static void assertRunsSpacedBy(int runs, long intervalMillis) {
+		assertEquals(runs, CountingJob.startedAt.size());
+		for (int i = 1; i < runs; i++) {
+			long gap = Duration.ofNanos(CountingJob.startedAt.get(i) - CountingJob.startedAt.get(i - 1)).toMillis();
+			assertTrue(gap >= intervalMillis - 100, "run " + (i + 1) + " started after " + gap + " ms");
+		}
+	}
+
+	@Test
 	void stopsAtUntilTime() {
 		System.setProperty("live.batch.class", CountingJob.class.getName());
 		System.setProperty("live.batch.iterate", "0");
